SVG icons saved with a byte order mark do not load today. A UTF-16 file that has a BOM but no XML declaration is decoded as UTF-8 and turns into garbage. A UTF-8 file that starts with a BOM keeps that mark at the start of the decoded text, and the parser then probably rejects the text as content before the prolog. In both cases the icon comes out empty and only a log entry shows why. Such files should decode and parse like the same SVG written without a BOM. The declared encoding should still win wherever one is present.

The constructor reads the whole stream into a byte array and asks getCharset which charset to decode it with. It then feeds the decoded string through fixSVGbyNewBatik, hashes the result into sourceHashKey and stores it zipped. Later, createIcon hands that string to the Batik factory through a StringReader. So the parser never sees the original bytes. It only sees characters, and whatever encoding detection a parser would normally do on a byte stream has to be done here, in getCharset.

getCharset only asks the StAX reader for getCharacterEncodingScheme, which is the encoding named in the XML declaration. When there is no declaration it returns UTF-8. That is correct for plain UTF-8 files. It is wrong for a UTF-16 file, which under the XML rules may omit the declaration as long as it starts with a byte order mark. Take the bytes FF FE 3C 00 73 00 76 00 67 00 … ("<svg" in UTF-16LE with a BOM and no declaration). Today the scheme is null, so the bytes are decoded as UTF-8. The result is replacement characters followed by "<", NUL, "s", NUL and so on. The parse fails, createIcon logs the error, and the icon is empty.

The same StAX reader already knows more than the code asks for. XMLStreamReader.getEncoding reports the input encoding the reader determined when it opened the stream, and that includes what it inferred from a BOM. So when the declaration names nothing, I fall back to getEncoding, and keep UTF-8 only when that is also null or empty. The declared encoding still comes first, as it does today. An unknown name from either source still makes Charset.forName throw, and that is still caught, logged and answered with UTF-8. I prefer this to writing my own byte sniffing, because the reader has already done that work and follows the XML rules for it.

Decoding alone is not enough, because a BOM survives decoding in several cases. Java's UTF-8 decoder keeps EF BB BF as U+FEFF, and so do the explicit-endian UTF-16LE and UTF-16BE decoders that getEncoding probably names. Only the plain UTF-16 decoder consumes it. A string that starts with U+FEFF and goes to Batik through a StringReader very likely fails with content before the prolog, since a character stream gives the parser no chance to treat the mark as a BOM. So I strip a single leading U+FEFF right after decoding, before fixSVGbyNewBatik, the hash and the zipping. That way all three see the same clean text.

Take a second example: EF BB BF followed by a declaration with encoding="UTF-8" and an svg element. Today the declared scheme gives UTF-8 and the decoded string begins with U+FEFF. That mark goes into the hash and into the stored source, and the parse probably fails. After the change the charset is still UTF-8, but the leading mark is dropped. The source and sourceHashKey become identical to those of the same file saved without a BOM, and it parses.

Only one leading mark is removed, and only at position zero. A U+FEFF further inside the document is content, or a zero-width no-break space in text, and must stay. An empty decoded string, which an empty input would give after the logged charset failure, needs the emptiness check so that charAt is safe. I keep the mark as a named constant next to CACHE_NAME, so the comparison does not hide a literal escape in the middle of the logic.

The change to the hash deserves a thought, because cache keys start with sourceHashKey. Only sources that began with a BOM get a new hash, and they now match their BOM-less twins, which is the right outcome since the content is the same. Before, those sources most likely never produced a usable icon, so nothing of value is lost from the shared cache. The hash still uses the platform default charset exactly as before, so the keys of every other source stay the same.

A test should pin down four cases. A UTF-16LE file with a BOM and no declaration yields a parsed icon with a size. A UTF-8 file with a BOM yields an icon and the same sourceHashKey as the same bytes without the BOM. A declaration that names a charset still decides the decoding even when the reader detects something else. An unknown declared name still ends in UTF-8 with an error logged.

@@ -56,6 +56,8 @@
 	private static final int MIN_CACHED = 1;
 	// name of the shared cache
 	private static final String CACHE_NAME = "svg-icons";
+	// a byte order mark that some decoders keep as the first character
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * in-memory values by cache key
@@ -88,7 +90,8 @@
 		try
 		{
 			byte[] buffer = toBytes(input);
-			String original = SVGIconUtilities.fixSVGbyNewBatik(new StringBuffer(new String(buffer, getCharset(buffer, uri, logger))));
+			String decoded = stripByteOrderMark(new String(buffer, getCharset(buffer, uri, logger)));
+			String original = SVGIconUtilities.fixSVGbyNewBatik(new StringBuffer(decoded));
 			sourceHashKey = Arrays.hashCode(original.getBytes());
 			this.source = new ZippedString(original);
 		}
@@ -107,8 +110,10 @@
 	}
 
 	/**
-	 * Takes the encoding from the XML declaration as the StAX reader reports it; a missing
-	 * declaration, an unknown name or a parse failure yields UTF-8.
+	 * Takes the encoding from the XML declaration as the StAX reader reports it. Without a
+	 * declaration the encoding the reader detected from the leading bytes, such as a UTF-16 byte
+	 * order mark, is used instead; when neither is known, or for an unknown name or a parse
+	 * failure, the result is UTF-8.
 	 */
 	private static Charset getCharset(byte [] byteBuffer, URI uri, Logger logger)
 	{
@@ -117,6 +122,11 @@
 			XMLInputFactory factory = XMLInputFactory.newInstance();
 			XMLStreamReader reader = factory.createXMLStreamReader(buffer);
 			String encoding = reader.getCharacterEncodingScheme();
+			if (encoding == null || encoding.isEmpty())
+			{
+				// no declaration: use what the reader detected from the first bytes
+				encoding = reader.getEncoding();
+			}
 			if (encoding != null && !encoding.isEmpty())
 			{
 				return Charset.forName(encoding);
@@ -127,6 +137,20 @@
 			logger.error(ex, "Can not identify charset of " + uri);
 		}
 		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Drops one leading byte order mark that survived decoding (the UTF-8 and explicit-endian
+	 * UTF-16 decoders keep it). The parser reads the source as characters and would reject the
+	 * mark as content before the prolog.
+	 */
+	private static String stripByteOrderMark(String text)
+	{
+		if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK)
+		{
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	private synchronized SVGIcon createIcon()
